The combined producer and short-channel label comes out malformed when a program has a short channel but no producer: it starts with a bare slash, such as "/B". When only one part is present, the label should show that part alone, without any separator.

getChannel builds a display label from getProducer and getShortChannel. Both getters already turn null into an empty string, so the method only needs to deal with empty text. Today it checks one side only. If the short channel is empty it returns the producer. In every other case it joins the two with "/", so an empty producer still gets the separator. The comment inside the method even records this: an empty producer gives a result that begins with the slash. The Program(long) constructor sets producer to "", and the BrandBean constructor never sets it. Programs built either way can carry a short channel with no producer, and then the label reads "/B".

The check belongs on the producer side, mirroring the existing short-channel check. I considered trimming a leading slash off the joined string afterwards. That would be more fragile, because it also alters a producer that really starts with "/". Plain empty checks on each part are clearer. I also read each getter once into a local. The result does not change, but getShortChannel is no longer called twice inside one expression.

Examples: producer "A" with short channel "B" gives "A/B", as it does now. Producer "A" with an empty short channel gives "A", also unchanged. Producer "" with short channel "B" gives "/B" today and "B" afterwards. Both empty gives "" in both cases, because the short-channel check runs first and returns the empty producer. Whitespace-only parts are still treated as text. Trimming them would change labels that callers get today, so I leave that alone.

The comment inside getChannel describes the slash case, so it has to be rewritten to match the new result. Tests should cover the four combinations of empty and non-empty producer and short channel. They should also include a program built with Program(long) and a short channel set afterwards, so the empty-producer case is covered.

@@ -246,9 +246,17 @@
     /**获取监制和短频道*/
     public String getChannel() {
         // Joins producer and short channel with a slash: producer "A" and short channel "B" give
-        // "A/B". With an empty short channel only "A" is returned, and with an empty producer the
-        // result begins with the slash, as "/B".
-        return (getShortChannel().length() == 0) ? getProducer() : getProducer() + "/" + getShortChannel();
+        // "A/B". When either part is empty the other is returned alone, so an empty short channel
+        // gives "A", an empty producer gives "B" rather than "/B", and two empty parts give "".
+        String producer = getProducer();
+        String shortChannel = getShortChannel();
+        if (shortChannel.length() == 0) {
+            return producer;
+        }
+        if (producer.length() == 0) {
+            return shortChannel;
+        }
+        return producer + "/" + shortChannel;
     }
 
     /**
